In the stock headline, a long value in one of the name/value cells on the right shrinks every cell after it, so short figures in later cells and in the second row come out tiny for no reason of their own. The long cell itself shrinks further than its column needs, and a name too wide for its column leaves the value overflowing. The suspension text is likewise sized by the hidden amount.

Each cell should be sized only by its own name and value, the second row should keep a steady baseline, and the suspension text should be sized by itself. Price, amount and percent sizing stays.

The right-hand part of the headline draws all its cells with one Paint. The size is set to mMiddleFontSize once before the loop, and setFitTextSize can only lower it. Nothing in the loop body raises it again, so whatever size a cell ends on is the size the next cell starts from. A long value early in the list therefore decides how large every later cell can be.

This matters because the cells are independent facts about a stock. A reader compares a high, a low and an opening price at a glance, and the ones that happen to come after a long figure look less important only because of their position. The order of the data should not carry that meaning.

A second flaw sits in the same call. The room given to the value is mAverageW minus nameLength minus mJiange, with nameLength measured before any shrinking. The name is then drawn with the same paint after the shrink, so it takes less width than was reserved for it. The cell gives up more size than it has to and leaves an empty strip at its right.

Concrete numbers make both visible. I take a middle size of 28, a column of 150, a gap of 10, Chinese characters one em wide and digits half an em in either typeface. For the name 成交额 with the value 12345.678, the name measures 84, so the value gets 56. Its nine characters need 4.5 em, and stepping down from 28 stops at 12.4, where they measure 55.8. The name at 12.4 takes only 37.2, so the whole cell covers 103 of its 150 pixels.

If the next cell is 低 with 9.80, it needs 3 em, which is 84 at full size and fits easily. Today it is drawn at 12.4 all the same, because that is what the paint holds. When I size name and value together, the first cell has to satisfy 7.5 em below 140 and settles at 18.6, where the text measures 139.5. The second cell starts again from 28 and stays there.

The third flaw is the opposite case, where the name leaves no room. With a column of 110 and the name 流通市值, the name takes 112 at size 28 and the computed room is minus 12. setFitTextSize returns at once when deltaW is 0 or less, so the value keeps its size and runs into the neighbouring column. Measuring the pair as a unit handles this without a special branch: with the value 9.80 the pair needs 6 em below 100 and comes out at 16.6.

So the rule I want is simple: every cell begins at mMiddleFontSize, and name and value go down together until both plus the gap are narrower than the column. I keep the comparison strict in the same sense as setFitTextSize, which goes on shrinking while the width equals the limit. I also keep the same 0.2 step, now held in one constant that both loops read, so the two fitting rules cannot drift apart in granularity.

One alternative is to find the smallest size any cell needs and use it for all of them. That gives a uniform grid, but it makes the present complaint worse, since one long turnover figure would then shrink the cells before it as well. Another is to put a plain setTextSize back at the top of the loop. That cures the inheritance but leaves the wasted strip and the overflow, so I prefer to fit the pair properly.

Names and values use different typefaces: names the paint's default one, values mDigitalTypeface. At present the value's x position comes from measuring the name while the digital typeface is set, although the name was drawn in the other one. Measuring a pair repeatedly with one paint would mean switching typefaces at every step, so I give the names their own Paint, copied from the value paint and set to the saved typeface and the text4 colour. The value's offset then comes from the paint that really draws the name.

The second row has a hidden dependence on the shrink too. Its baseline subtracts paint.descent() at whatever size the paint holds when the row wraps. With a descent of a fifth of an em, that is about 2.5 pixels after a shrink to 12.4 and 5.6 at 28, so the row moves by about 3 pixels depending on the first row's data. Under the new rule it would depend on the last cell of the first row alone, which is no better. I take the descent once, before any cell is fitted, and use that value, so the row stays put while prices tick.

The suspended case has the same kind of fault in the price column. The suspension text is drawn at a size fitted to data, which is the amount the user never sees. With deltaW at 275 the limit is 132.5, and an amount such as -1234.5678 at 5 em pushes the size to 26.4, though the two characters of DELIST need only 56 pixels at 28. Passing DELIST to the fit is enough. I keep the limit as it is, and the accessibility text still carries both strings.

I leave the ordinary amount and percent alone. They sit side by side on one baseline, and giving them a different relation is a separate visual decision. setFitTextSize also has to keep its exact behaviour: FenShiGJSHeadLineView extends this view, draws its own content and calls that method with its own paint and mAverageW. The step constant has the same value as the literal, so the subclass gets what it gets today.

The loop needs a definite end. If the column is no wider than the gap, there is nothing sensible to fit, and I return with both paints at the middle size, much as the present code declines to shrink then. Otherwise I stop as well once the size is down to a single step, so it never turns negative. The cost is that each long cell steps down from the middle size itself, with two measurements per step. For a handful of short strings that is probably fine, but it is worth a look on a slow device.

A test should draw into a recording canvas with one long value followed by a short one, and assert that the short cell is drawn at the middle size and that the long cell ends inside its column. It should swap the two and expect the same sizes in the other order. A name wider than its column should still keep its value inside. The second-row baseline should be equal for long and short data in the first row, and a suspended stock with a long amount should show its text at the middle size.

@@ -575,8 +575,8 @@
             return;
         }
         Paint paint = getPaint();
-        // The paint's default typeface is saved so names can go back to it after values are drawn
-        // in the digital typeface.
+        // The paint's default typeface is saved here for the paint that draws the names, since
+        // this paint switches to the digital typeface for the price and the values.
         Typeface tf = paint.getTypeface();
         float deltaW = mAverageW;
         String a11yData = "";
@@ -613,7 +613,8 @@
                 // middle font size, and the break skips cell 2.
                 if (isDelist) {
                     paint.setTextSize(mMiddleFontSize);
-                    setFitTextSize(data, (deltaW / 2 - mJiange / 2), paint);
+                    // Fitted to the text that is really drawn, not to the amount it replaces.
+                    setFitTextSize(DELIST, (deltaW / 2 - mJiange / 2), paint);
                     canvas.drawText(DELIST, textStartX, getHeight() - paddingBottom - paint.descent() + priceJiangeOffset, paint);
                     a11yData += DELIST + data;
                     break; // 停牌股票只绘制停牌文字
@@ -659,6 +660,15 @@
         textStartY = paddingTop - paint.ascent() + paint.descent();
         int colorOfGPMarket = ThemeAttrUtils.getColor(getContext(),com.evtanix.lib.hxui.R.attr.hxui_color_text2);
         int colorOfOtherMarket = ThemeAttrUtils.getColor(getContext(),com.evtanix.lib.hxui.R.attr.hxui_color_text4);
+        // Values are drawn with this paint in the digital typeface. Names get a copy of it in the
+        // default typeface, so a pair can be measured together without switching typefaces.
+        paint.setTypeface(mDigitalTypeface);
+        Paint namePaint = new Paint(paint);
+        namePaint.setTypeface(tf);
+        namePaint.setColor(colorOfOtherMarket);
+        // Taken at the middle size, before any cell is fitted, so that the second row does not
+        // move up or down with the length of the values in the first row.
+        float itemDescent = paint.descent();
         // The row wraps once, after j == mColumn+1. With 4 columns, j=3..5 fill the first row and
         // j=6 onward the second; with 3 columns the first row holds j=3..4. Any later items keep
         // moving right.
@@ -669,26 +679,17 @@
         	}
         	String data = getDataFromValues(values, j);
         	data = formatXianJiaData(data);
-        	float nameLength = measureTextWidth(paint, names[j]);
-        	// The size is set to the middle size once, before the loop, and setFitTextSize only
-        	// lowers it, so sizes shrink step by step: a later cell is never drawn larger than an
-        	// earlier one.
-        	setFitTextSize(data, mAverageW - nameLength - mJiange, paint);
         	// The row's colour is used for the value; names always use the text4 theme colour.
-        	int nameColor = color[0];
-        	paint.setColor(colorOfOtherMarket);
-        	paint.setTypeface(tf);
-        	canvas.drawText(names[j], itemX, textStartY, paint);
-		
-        	paint.setColor(HexinUtils.getTransformedColor(nameColor, getContext()));
-        	paint.setTypeface(mDigitalTypeface);
-        	canvas.drawText(data, paint.measureText(names[j]) + itemX + mJiange, textStartY, paint);
+        	int valueColor = color[0];
+        	paint.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
+        	// Every cell is fitted on its own, so a long value here leaves later cells alone.
+        	drawNameValueCell(canvas, names[j], data, itemX, textStartY, namePaint, paint);
         	a11yData += names[j] + data;
         	itemX += mAverageW;
         	if (j == mColumn+1) {
-            	// Second-row baseline: the bottom of the draw area, minus descent and 3 px, plus
-            	// the landscape offset.
-            	textStartY = paddingTop + drawHeight - paint.descent() - 3.0F + gkdshJiangeOffset;
+            	// Second-row baseline: the bottom of the draw area, minus the middle-size descent
+            	// and 3 px, plus the landscape offset.
+            	textStartY = paddingTop + drawHeight - itemDescent - 3.0F + gkdshJiangeOffset;
             	itemX = firstItemX;
         	}
         }
@@ -710,19 +711,65 @@
     }
 
     /**
+     * How far, in px, the text size goes down at each attempt to fit a text into its width.
+     */
+    private static final float TEXT_SIZE_STEP = 0.2F;
+
+    /**
+     * Draws one name with its value to the right of it, inside a column of mAverageW.
+     *
+     * @param x
+     *            left edge of the column
+     * @param baseline
+     *            baseline shared by the name and the value
+     */
+    private void drawNameValueCell(Canvas canvas, String name, String value, float x, float baseline,
+            Paint namePaint, Paint valuePaint) {
+        fitCellTextSize(name, value, mAverageW, namePaint, valuePaint);
+        canvas.drawText(name, x, baseline, namePaint);
+        // The name is measured with the paint that drew it, so the gap is always mJiange.
+        float valueX = x + measureTextWidth(namePaint, name) + mJiange;
+        canvas.drawText(value, valueX, baseline, valuePaint);
+    }
+
+    /**
+     * Gives both paints the same size: the middle size, or the first smaller step at which the
+     * name, the gap and the value together are narrower than cellWidth. The sizes the paints had
+     * before do not matter.
+     */
+    private void fitCellTextSize(String name, String value, float cellWidth, Paint namePaint, Paint valuePaint) {
+        float textSize = mMiddleFontSize;
+        namePaint.setTextSize(textSize);
+        valuePaint.setTextSize(textSize);
+        // The gap does not shrink with the text, so it is taken off the width first.
+        float room = cellWidth - mJiange;
+        if (room <= 0) {
+            return;
+        }
+        float textWidth = measureTextWidth(namePaint, name) + measureTextWidth(valuePaint, value);
+        // The second condition keeps the size above 0 in a very narrow column.
+        while (textWidth >= room && textSize > TEXT_SIZE_STEP) {
+            textSize -= TEXT_SIZE_STEP;
+            namePaint.setTextSize(textSize);
+            valuePaint.setTextSize(textSize);
+            textWidth = measureTextWidth(namePaint, name) + measureTextWidth(valuePaint, value);
+        }
+    }
+
+    /**
      * 根据string 和最大占用宽度设置 paint 的textSize; warn: 这里会不断的计算,有耗时操作
      * @param getString
      *            需要设置的分时数据
      */
     public void setFitTextSize(String getString, float deltaW, Paint paint) {
     	// Returns early for null or empty text or a width of 0 or less. Otherwise it lowers the
-    	// size 0.2 px at a time, measuring again after each step, until the width is below deltaW;
+    	// size by TEXT_SIZE_STEP, measuring again after each step, until the width is below deltaW;
     	// the paint keeps the new size.
     	if(null == getString || "".equals(getString) || deltaW <= 0) return;
     	float textSize = paint.getTextSize();
     	float currentWidth = paint.measureText(getString);
     	while(currentWidth >= deltaW){
-    		textSize -=0.2F;
+    		textSize -= TEXT_SIZE_STEP;
     		paint.setTextSize(textSize);
     		currentWidth = paint.measureText(getString);
     	}
